The real-name test ignores a cancel callback altogether, so a round that both succeeds and reports a cancel still passes. It also never checks which step produced each result: one that arrives before Submit, or before the foreign page finishes, goes unnoticed. The test should fail on any cancel and tie each result to the action meant to deliver it, so the callback contract is really covered.

The listener handed to both authReward calls appends every value to results, but its onCancel body is empty. A cancel that arrives alongside a success therefore leaves no trace. If a cancel arrives instead of a success, the first wait only sees that results stays empty, and the bare assertTrue fails without saying why. The interface has two outcomes, and this test watches one of them.

The second gap is timing. The test only asks whether enough results exist after a step, never whether they were absent before it. Suppose opening the second round already delivers a 1 and finishActivity then does nothing: results is [1, 1], the size check holds at once, and the present test passes although the bridge call contributes nothing. The same goes for a result that fires while the under-age prompt is still waiting for Submit.

I want cancels kept in their own list rather than mixed into results as a marker value, because the final comparison with [1, 1] should go on meaning auth results only. Each entry can be the number of results that had arrived when the cancel came. With a stray cancel after the first result, today's run ends with [1, 1] and passes. Under the new check cancels holds [1], and the failure shows that the cancel came after one result. A cancel before any result shows as [0].

For the waits, I let either outcome end the polling and compare cancels with an empty list straight afterwards. That loses no strictness: if no cancel came, the wait can only have ended because the result arrived, and if one came, the next assertion fails and prints it. Keeping the waits on results alone would leave a cancelled round to end in an unexplained failure. For the timing gap, comparing results with [] just before the Submit click and with [1] just before the bridge call is enough. In the scenario above, the second comparison sees [1, 1] and fails. These comparisons catch only what has been delivered by that moment, so a result still queued on the looper could slip past them. I accept that rather than add a fixed delay.

The new checks rest on the dialog not reporting a cancel when the user leaves it through the foreign link or confirms the prompt. That is probably the contract, since neither is a cancellation, but it still has to be checked against the dialog's code. If a cancel does fire there, it is a finding about the dialog and not a reason to soften the test. The closing comparison with [1, 1] and the login check stay as they are, and the comment about the first wait has to explain the new condition.

@@ -34,9 +34,11 @@
     @Test
     public void authRewardAsksAnUnderAgeHolderToConfirmThenSucceedsAndTheForeignPageReportsTheSameState() throws Exception {
         TestGame game = new TestGame().start("example-game-key").login("tester", "tester-pass");
-        // Final so the anonymous listener can add to it; its size tells the polls below how many
-        // results have arrived.
+        // Final so the anonymous listener can add to them; the size of results tells the polls below
+        // how many results have arrived. Each entry of cancels is the number of results that had
+        // arrived when the cancel came, so a failure shows how far the test had got.
         final List<Integer> results = new ArrayList<>();
+        final List<Integer> cancels = new ArrayList<>();
         OperateCenter.NameAuthSuccessListener listener = new OperateCenter.NameAuthSuccessListener() {
             @Override
             public void onAuthSuccess(int authResult) {
@@ -45,6 +47,7 @@
 
             @Override
             public void onCancel() {
+                cancels.add(results.size());
             }
         };
         OperateCenter.getInstance().authReward(game.activity, listener);
@@ -58,19 +61,26 @@
         assertTrue(((TextView) prompt.findViewById(ResUtils.getId("m4399_component_tv_message"))).getText().toString().contains("under 18"));
         TextView submit = prompt.findViewById(ResUtils.getId("m4399_id_tv_negative"));
         assertEquals("Submit", submit.getText().toString());
+        // Showing the prompt must not report anything yet: the first result belongs to Submit.
+        assertEquals("[]", results.toString());
         submit.performClick();
-        // idleUntil must report true, so the first result has to arrive before the second round
-        // starts; otherwise the size check at the end would count wrongly.
-        assertTrue(TestGame.idleUntil(() -> !results.isEmpty()));
+        // A cancel ends the wait too, so that the check after it can name the cancel. Without one,
+        // the first result has to arrive before the second round starts; otherwise the size check
+        // at the end would count wrongly.
+        assertTrue(TestGame.idleUntil(() -> !results.isEmpty() || !cancels.isEmpty()));
+        assertEquals("[]", cancels.toString());
 
         // The foreign-user page's finish loads the user again: it keeps the state the check gave.
         OperateCenter.getInstance().authReward(game.activity, listener);
         TestGame.awaitDialog(AuthDialog.class, auth).findViewById(ResUtils.getId("m4399_ope_id_tv_foreign")).performClick();
         WebView page = game.page().getView().findViewById(ResUtils.getId("m4399_native_webview"));
+        // Opening the page must not report anything either: the second result belongs to its finish.
+        assertEquals("[1]", results.toString());
         // Calls the JavaScript interface the page registered under "android" directly, as the web
         // content would, with an empty argument.
         TestGame.callBridge(shadowOf(page).getJavascriptInterface("android"), "finishActivity", "");
-        assertTrue(TestGame.idleUntil(() -> results.size() == 2));
+        assertTrue(TestGame.idleUntil(() -> results.size() == 2 || !cancels.isEmpty()));
+        assertEquals("[]", cancels.toString());
         // Both rounds must report the same value, 1, in order.
         assertEquals("[1, 1]", results.toString());
         assertTrue(OperateCenter.getInstance().isLogin());
